The option page fails with no useful context when something about an option is off. An option whose default value is not a Boolean, Integer or String crashes page construction with a bare NullPointerException. A repeated option id silently replaces the earlier one. Reading a value with the wrong fallback type throws a cast error that never names the option. Options that cannot be written to CONFIG only dump an anonymous stack trace.

Each of these cases should report which option is involved and what went wrong, without changing what succeeds or fails today. Applying options should end with a short summary of how many were set.

The page builds one label and one widget per registered option. The widget is picked by the runtime type of the default value: a check box for Boolean, a spinner for Integer, a text field for String. Later, `setAsGlobalOptions` copies each widget's value into a static field of `CONFIG` by reflection, using the option id as the field name. Every step depends on the option definitions lining up with the widgets and with `CONFIG`. When they do not, the code gives almost no help.

The worst case is in `buildOptionComponent`. If the default value is of any other type, or is null, none of the three `instanceof` checks matches. `control` stays null, and the next statement, `control.setToolTipText(...)`, throws a NullPointerException with no message. The stack trace points into the page constructor, but nothing says which option did it or why. With many registered options, someone has to bisect the option list to find the culprit.

The duplicate-id case is quieter but just as confusing. The comment already admits that a repeated id replaces the earlier entries in both maps. The earlier label and widget stay on screen, though, and nothing records that the replacement happened. The user can then tick a box that is never read.

The public `getOptionValue(String, T)` depends on the caller's fallback type matching the widget, as its own comment says. If it does not match, the cast throws a ClassCastException that names two SWT classes but not the option id. If the fallback is null, or of a type none of the branches handles, the method quietly returns the fallback even when a widget exists. That looks exactly like "no such option", which it is not.

The private `getOptionValue(String)` returns null both when no control is registered and when the control is of an unexpected class. In `setAsGlobalOptions` that null is passed to `fld.set`. For a primitive field this raises an IllegalArgumentException whose message says nothing about where the null came from.

Finally, `setAsGlobalOptions` catches four exception types and calls `e.printStackTrace()`. For a missing field, the trace shows a NoSuchFieldException carrying only the field name. It does not show that this was an option id, which class was searched, or what value was about to be lost. There is also no overall signal. The view and the analysis test both call `setAsGlobalOptions()` right after building the page, and neither can tell whether every option landed.

I want diagnostics, not new behaviour, so every exception that escapes today must still escape, with the same type. For the null control, I log a severe message that names the id, the display name and the default value's class, and lists the supported types. I then throw a NullPointerException that carries the same message. The page constructor still fails exactly where it failed before, with the same exception type. An IllegalStateException would read better, but it would change what the constructor throws. Skipping the option instead would leave a stray label and break the two-column layout.

For the typed getter, I check before each cast whether the control is really the expected widget class. If it is not, I log a severe line naming the option, the actual widget, the fallback type and the widget that type needs. Then I let the original cast run and throw its ClassCastException as before. A fallback type outside the three branches gets a warning but still returns the fallback. A missing control gets a fine-level note, because asking for an absent option with a fallback is a legitimate use. The untyped getter warns in both of its null-returning paths, since null is never a useful value for a `CONFIG` field.

In `setAsGlobalOptions` I read the widget value once, before the reflective lookup, so every message can show it. Moving the read out of the `try` changes nothing: widget reads can only throw unchecked SWT exceptions, which the catch never caught anyway. I split NoSuchFieldException out of the multi-catch, because "no matching field" is a different mistake from "field exists but rejects the value". Both paths go to a class-level `java.util.logging` logger at WARNING level, with the exception attached. The stack trace is still emitted, now with a line that names `CONFIG`, the option id and the value. A final INFO line counts applied options against the total and adds the failure count when there is one.

I use `java.util.logging` because the project uses no logging library in this class, and the standard one needs no new dependency. Its default console handler still writes WARNING and INFO to standard error, where the old stack traces went. Per-option success messages and registration details are at FINE, so they stay silent unless someone turns them on. I add a small helper that renders a value's class name, or "null", because the null-default and rejected-value messages both need it. The comment in `setAsGlobalOptions` says a failing option "is printed"; it becomes "is logged" so it stays true.

Two examples. Suppose an option is registered with default value `5L`. Today the page constructor dies with a message-less NullPointerException from `setToolTipText`. Afterwards the log carries a severe line saying the option's default value has unsupported type `java.lang.Long` and that only Boolean, Integer and String can be shown. The NullPointerException that follows carries the same text. Now suppose an option id `maxDepth` has no matching field in `CONFIG`, and its spinner shows 3. Today a bare NoSuchFieldException trace mentioning `maxDepth` appears. Afterwards a warning states that option `maxDepth` has no matching field in `sdr.analysis.CONFIG` and that the value 3 is not applied. The summary then reports one failure.

Some edge cases remain. A field that exists but is not static makes `fld.set(null, ...)` throw a NullPointerException, which the catch does not cover. I leave that propagation alone, so the summary line is not reached in that case. Duplicate detection uses `optionMap`, which holds exactly the ids already registered, so the first registration of an id never warns.

A test should pin down a few things. An option with an unsupported default type still makes construction throw NullPointerException, now with a message containing the id. A typed read with a mismatched fallback still throws ClassCastException. An id missing from `CONFIG` still lets the remaining options be applied. A test handler on the class logger can assert each message and the counts in the summary.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +22,7 @@
 public class OptionPage extends Composite {
 	private Map<String, Control> componentMap = new HashMap<String, Control>();
 	private Map<String, Option<?>> optionMap = new HashMap<String, Option<?>>();
+	private static final Logger LOGGER = Logger.getLogger(OptionPage.class.getName());
 
 
 	public OptionPage(Composite parent) {
@@ -37,9 +40,12 @@
 
 		// The grid has two columns, so each option must add exactly one label and one control to
 		// keep it on its own row.
+		int count = 0;
 		for (Option<?> option : DataRaceAnalysis.getRegisteredOptions()) {
 			buildOptionComponent(option);
+			count++;
 		}
+		LOGGER.fine("Built option page with " + count + " option(s) and " + componentMap.size() + " distinct id(s)");
 	}
 
 	private void buildOptionComponent(Option<?> option) {
@@ -67,10 +73,24 @@
 			control = stringOption;
 		}
 
+		if (control == null) {
+			String message = "Option '" + option.getId() + "' (" + option.getName() + ") has a default value of unsupported type "
+					+ describeType(option.getDefaultValue()) + "; only Boolean, Integer and String options can be shown";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+
 		control.setToolTipText(option.getDescription());
 		// A repeated id replaces the earlier entries in both maps.
+		Option<?> previous = optionMap.get(option.getId());
+		if (previous != null) {
+			LOGGER.warning("Option id '" + option.getId() + "' is registered more than once; '" + previous.getName()
+					+ "' is replaced by '" + option.getName() + "'");
+		}
 		componentMap.put(option.getId(), control);
 		optionMap.put(option.getId(), option);
+		LOGGER.fine("Registered option '" + option.getId() + "' with default value " + option.getDefaultValue() + " as "
+				+ control.getClass().getSimpleName());
 	}
 
 
@@ -80,20 +100,41 @@
 		if (control != null) {
 			// The fallback's type must match the option's default type, or the widget cast fails.
 			if (fallbackValue instanceof Boolean) {
+				checkControlType(optionId, control, Button.class, fallbackValue);
 				Boolean result = ((Button) control).getSelection();
 				return (T) result;
 			}
 			if (fallbackValue instanceof Integer) {
+				checkControlType(optionId, control, Spinner.class, fallbackValue);
 				Integer result = ((Spinner) control).getSelection();
 				return (T) result;
 			}
 			if (fallbackValue instanceof String) {
+				checkControlType(optionId, control, Text.class, fallbackValue);
 				String result = ((Text) control).getText();
 				return (T) result;
 			}
+			LOGGER.warning("Fallback value for option '" + optionId + "' has unsupported type " + describeType(fallbackValue)
+					+ "; returning the fallback value instead of the " + control.getClass().getSimpleName() + " value");
+		}
+		else {
+			LOGGER.fine("No control for option '" + optionId + "'; returning fallback value " + fallbackValue);
 		}
 
 		return fallbackValue;
+	}
+
+
+	private static void checkControlType(String optionId, Control control, Class<? extends Control> expected, Object fallbackValue) {
+		if (!expected.isInstance(control)) {
+			LOGGER.severe("Option '" + optionId + "' is shown as " + control.getClass().getSimpleName() + " but was read with a "
+					+ fallbackValue.getClass().getSimpleName() + " fallback, which needs a " + expected.getSimpleName());
+		}
+	}
+
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
@@ -109,6 +150,10 @@
 			if (control instanceof Text) {
 				return ((Text) control).getText();
 			}
+			LOGGER.warning("Option '" + optionId + "' uses unsupported control type " + control.getClass().getName());
+		}
+		else {
+			LOGGER.warning("No control found for option '" + optionId + "'");
 		}
 
 		return null;
@@ -117,16 +162,30 @@
 	public void setAsGlobalOptions() {
 		/* Set all static configuration values via reflection by their option id */
 		Class<CONFIG> cls = CONFIG.class;
+		int applied = 0;
+		int failed = 0;
 		for (Option<?> option : optionMap.values()) {
+			Object value = getOptionValue(option.getId());
 			try {
 				// Each option id must name a static field of CONFIG whose type accepts the widget
-				// value. A failing option is printed and the rest are still applied.
+				// value. A failing option is logged and the rest are still applied.
 				Field fld = cls.getDeclaredField(option.getId());
-				fld.set(null, getOptionValue(option.getId()));
+				fld.set(null, value);
+				applied++;
+				LOGGER.fine("Set " + cls.getName() + "." + option.getId() + " = " + value);
 			}
-			catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-				e.printStackTrace();
+			catch (NoSuchFieldException e) {
+				failed++;
+				LOGGER.log(Level.WARNING, "Option '" + option.getId() + "' has no matching field in " + cls.getName()
+						+ "; value " + value + " is not applied", e);
+			}
+			catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				failed++;
+				LOGGER.log(Level.WARNING, "Could not set " + cls.getName() + "." + option.getId() + " to " + value
+						+ " (" + describeType(value) + ")", e);
 			}
 		}
+		LOGGER.info("Applied " + applied + " of " + optionMap.size() + " option(s) to " + cls.getName()
+				+ (failed > 0 ? ", " + failed + " failed" : ""));
 	}
 }
